When the user cancels a batch from the upload dialog, the dialog closes and a toast appears, but the screen that called startFilesUpload is told nothing. It cannot re-enable its submit button or discard a half-finished form.

Let callers optionally ask to be notified of a user cancellation, on the UI thread, once the dialog is dismissed. Callers who ask should get at most one outcome per batch, so a success or failure arriving after the cancel tap must not reach them. Existing Kotlin and Java calls must compile and behave as they do now.

The cancel action of UploadProgressDialog calls multiFileUpload.cancel, and the block handed to that call runs dismissOnUiThread(context). From there dismissAndToast dismisses uploadProgressDialog and shows the toast "取消上传". The chain ends there: neither the callback parameter nor anything else belonging to the caller is touched. A screen that starts an upload therefore has no way to tell a cancelled batch from one that is still running.

This matters most for screens that submit a form. I know of several callers that pass image paths and an UploadCallback object from an activity, for example with the scene "xiangying" or "wenzheng". Such a screen probably blocks its submit button or holds some pending state while files go up, and only a success or an error would release it.

The most obvious place for the notification would be a new method on UploadCallback. I decide against that, because the interface is declared elsewhere and every object that implements it would be affected. Reporting the cancellation through onUploadError is no better: existing callers would suddenly treat a deliberate user action as a failure and might show an error for it. An optional onCancel lambda, placed last in the parameter list of startFilesUpload and defaulting to null, leaves both contracts alone.

Kotlin callers that pass six positional arguments still compile, because the new parameter comes after callback. Java does not see Kotlin defaults, however, and CommentPublishActivity reaches this object through INSTANCE, so it may well call this function with all six arguments. I put @JvmOverloads on startFilesUpload so that the six-parameter signature still exists for Java. The annotation also generates shorter overloads for the nullable list parameters, which is harmless.

A bare notification leaves one gap. A result may already be on its way when the user taps cancel, so a caller could be told about the cancellation and then receive a success or failure for the same batch. A screen that has just re-enabled its button would then also move on as if the form had been submitted. For callers that pass onCancel, I want the first outcome to win and the others to be dropped.

I keep that decision in an AtomicBoolean local to the call, behind a small local function claimOutcome. It has to be atomic because the outcomes probably arrive on different threads: the cancel tap on the UI thread and the results from coroutines. It has to be local because the object already keeps shared fields that a later call overwrites, and a shared flag would mix up two batches. When onCancel is null, claimOutcome always returns true, so callers that do not opt in still receive late results as they do today.

The moment of the claim needs some thought. If I claimed inside the block passed to multiFileUpload.cancel, an uploader that reports an interrupted transfer as a failure could get its failure in first, and the caller would see an error instead of a cancellation. I therefore claim at the tap, before calling cancel, and keep the result in cancelCallback. That value is onCancel if the tap came first, and null if a success or failure has already been reported. A second tap also yields null, so onCancel runs at most once.

Take a batch of two images, "a.jpg" and "b.jpg", cancelled during the second file. Under the present lines the dialog goes away, "取消上传" is shown and the caller hears nothing. With the new lines and an onCancel that re-enables a button, the tap claims the outcome, dismissAndToast dismisses the dialog and shows the same toast, and then onCancel runs and the button works again. Without onCancel, the same batch ends exactly as it does now.

Now let a failure with the message "timeout" arrive after that tap. The present failure lambda passes "timeout" to callback.onUploadError and launches a dismissal on Dispatchers.Main. With onCancel supplied, claimOutcome returns false and the lambda returns before either step. The success lambda has the same check at its top, before it builds the three URL lists. In the opposite order, where the failure arrives before the tap, the caller gets onUploadError, and cancelCallback is null.

Returning early also skips the dismissal in those lambdas, and I do this on purpose. The dismissal reads the shared uploadProgressDialog field, so if the user has already started another batch after cancelling, a late result from the old batch would close the new dialog. The cancelled batch's own dialog is dismissed by the cancel path anyway. This does rely on multiFileUpload.cancel running its block every time, which still has to be checked, because otherwise an opted-in caller would get neither the dismissal nor the notification.

Inside dismissAndToast I invoke onCancel last, after the dismissal and the toast. The caller's code then runs on the UI thread with the dialog already dismissed, and it can touch views or start a new upload directly. An empty batch never creates a dialog, so onCancel has nothing to report there, and the comment on startFilesUpload says so. The cast of context to Activity in dismissOnUiThread stays as it is, so cancelling still requires an Activity.

A test should replace the uploader with a fake whose cancel block and results can be triggered by hand. It should pin down that cancelling calls onCancel once and callback not at all, also when a success or failure follows the tap. It should check that a failure before the tap gives onUploadError and no onCancel. It should also check that, with onCancel omitted, a late result still reaches callback. A Java call with six arguments is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -5,6 +5,9 @@
  * MultiFilesUploadCallback, stores the uploader and launches a coroutine on Dispatchers.Default.
  * Both fields are shared state of the object. The dialog must be assigned before progress or
  * completion callbacks arrive, and a later call overwrites the objects of an earlier one.
+ *
+ * Callers that pass onCancel to startFilesUpload also learn that the user cancelled the batch, and
+ * get at most one of onUploadSuccess, onUploadError and onCancel for it.
  */
 package cn.com.elrotor.composebase.qiniuupload
 
@@ -15,6 +18,7 @@
 import cn.com.elrotor.composebase.qiniuupload.multiple.MultiFileUpload
 import cn.com.elrotor.composebase.qiniuupload.multiple.MultiFilesUploadCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -80,6 +84,19 @@
     }
 
 
+    /**
+     * Uploads all non-empty paths as one batch behind a progress dialog and reports to callback.
+     *
+     * onCancel is optional. When given, it runs on the UI thread after the user has cancelled the
+     * batch and the dialog has been dismissed, and a success or failure that arrives after the
+     * cancel tap is no longer passed to callback. When omitted, cancelling only dismisses the
+     * dialog and shows a toast, and late results still reach callback.
+     *
+     * An empty batch shows no dialog, so onCancel never runs for it.
+     *
+     * JvmOverloads keeps the signature without onCancel available to Java callers.
+     */
+    @JvmOverloads
     fun startFilesUpload(
         context: Context,
         uploadImageList: MutableList<String>? = null,
@@ -87,6 +104,7 @@
         uploadAudioList: MutableList<String>? = null,
         scene: String,
         callback: UploadCallback,
+        onCancel: (() -> Unit)? = null,
     ) {
         // These counters count only non-blank paths, so they match the number of results each type
         // produces and serve as slice bounds later.
@@ -138,19 +156,39 @@
         // An empty batch skips the dialog and the uploader entirely and reports three empty lists
         // at once.
         if (uploadFileList.isNotEmpty()) {
+            // Local to this call, so that a later batch cannot affect the outcome of this one.
+            val outcomeClaimed = AtomicBoolean(false)
+
+            // With onCancel only the first outcome of the batch is reported; without it every
+            // outcome is passed on.
+            fun claimOutcome(): Boolean =
+                onCancel == null || outcomeClaimed.compareAndSet(false, true)
+
             uploadProgressDialog = UploadProgressDialog(context) {
+                // Claimed at the tap rather than in the block below, so that a failure caused by
+                // the cancellation itself cannot be reported in its place.
+                val cancelCallback = if (claimOutcome()) onCancel else null
                 multiFileUpload.cancel {
-                    dismissOnUiThread(context)
+                    dismissOnUiThread(context, cancelCallback)
                 }
             }
             uploadProgressDialog.setTitle("正在上传,请稍后...")
             uploadProgressDialog.show()
             uploadFiles(context, uploadFileList, scene, { message ->
+                // After a cancel the dialog is dismissed by the cancel path, and the shared field
+                // may already hold the dialog of a newer batch.
+                if (!claimOutcome()) {
+                    return@uploadFiles
+                }
                 callback.onUploadError(message)
                 GlobalScope.launch(Dispatchers.Main) {
                     uploadProgressDialog.dismiss()
                 }
             }, {
+                // Same rule as for a failure: a cancelled batch reports nothing more.
+                if (!claimOutcome()) {
+                    return@uploadFiles
+                }
                 // Results come back in upload order: images, then videos, then audio
                 val imageUrl = mutableListOf<String>()
                 val videoUrl = mutableListOf<String>()
@@ -184,21 +222,24 @@
 
     /**
      * context must be an Activity; any other Context makes this cast throw ClassCastException.
-     */
-    private fun dismissOnUiThread(context: Context) {
+     * onCancel is null when the caller did not ask for it or already got another outcome.
+     */
+    private fun dismissOnUiThread(context: Context, onCancel: (() -> Unit)?) {
         (context as Activity).runOnUiThread {
-            dismissAndToast(context)
+            dismissAndToast(context, onCancel)
         }
     }
 
     /**
      * Must run on the UI thread because it dismisses the dialog and shows a toast, which is why it
-     * is only reached through dismissOnUiThread.
-     */
-    private fun dismissAndToast(context: Context) {
+     * is only reached through dismissOnUiThread. onCancel runs last, so the caller may touch views
+     * or start a new upload from it.
+     */
+    private fun dismissAndToast(context: Context, onCancel: (() -> Unit)?) {
         uploadProgressDialog.dismiss()
         Toast.makeText(context, "取消上传", Toast.LENGTH_LONG)
             .show()
+        onCancel?.invoke()
     }
 
 
